The bind method of the compact form binding repeats the same four-line lookup for each required view: find the child, check for null, break out of a labelled block, and fall through to a shared throw. The labelled block and the id variable that must stay in step with each lookup are hard to follow. Adding or renaming a view means copying the pattern again and keeping the id assignment next to it. I want each lookup written once, with the same lookup order, the same NullPointerException text for a missing view, and the same cast failure when the root has the wrong type.

Today bind declares a mutable int id and then runs a labelled block named missingId. For each of btnSubmit, edtPhoneNumberNew, fieldContainer and tilPhone it first assigns id, then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all four are found, the block returns a new binding. Control only reaches the code after the block when a lookup failed. That code turns the remembered id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across sixteen near-identical lines plus a side channel, the id variable. A reader has to trace the side channel to see which id is reported.

The cause of the awkwardness is that the failure handling is separated from the lookup that fails. Each view gets a separate assign-find-check-break group only so the shared throw at the end knows which id to name. If the check and the throw live together in one place, the id no longer has to leak out, and the labelled block and the variable both disappear.

So I want a private static generic helper that takes the root view and an id, calls findChildViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four typed declarations, one per view, followed by the existing cast and constructor call. I make the helper generic over T extends View, as findChildViewById already is, so each declaration keeps its concrete type without a cast in bind. I keep it private because nothing outside this class should depend on it. The public surface stays exactly as it is: inflate, bind and the constructor. Every field alias, including btnSubmit, button, edtPhoneNumberNew and tilPhone that the phone-number screen uses, keeps its name and value.

One alternative the code suggests is to keep the labelled block and fold the four groups into a loop over an array of ids. That would lose the per-view static types and need casts at the end, which reads worse than what exists now. Another is to return null from a helper and keep a single throw at the bottom, but then bind would still need to know which id failed, and that brings back the same side channel. Throwing from the helper is the simplest shape.

Order and behaviour must not shift. The four calls run in the same sequence as before, so the first missing view is still the one reported. Consider a layout that has btnSubmit, edtPhoneNumberNew and fieldContainer but no tilPhone. In the present code the first three lookups succeed, id is left at R.id.tilPhone, the break fires, and the message reads "Missing required view with ID: " followed by the package:id/tilPhone name. In the new code the first three helper calls return their views, and the fourth throws inside the helper with the identical text built from the same id. A layout missing both btnSubmit and tilPhone reports btnSubmit in both versions, because that lookup comes first.

There is a subtler case: a child that exists with the right id but the wrong class. Before, findChildViewById's unchecked result was assigned to, say, a BottomButton local, and the checkcast at that assignment threw ClassCastException before the next lookup. With the helper, T erases to View inside it, and the checkcast lands at the assignment in bind. It still fires right after that lookup and before the next one. The root cast to CustomLinearLayout stays where it is, after all four lookups, so its ClassCastException still comes last. getResourceName is called under the same condition as before, only when a lookup returns null, so any resource lookup failure it raises is unchanged too.

Besides bind itself, the class header comment describes how bind works, and the javadoc on bind mentions the failure. I update the header to say the lookups go through one shared helper that throws on the first absent view. I move the explanation of the qualified resource name into the helper's javadoc, because the comment about the labelled block would otherwise become false. The inflate overloads and their comments do not change, since they only call bind.

A test should pin down the four outcomes. A complete layout binds, and each alias field is the same instance as its partner. Removing each required view in turn produces the NullPointerException whose message ends with that view's qualified name. With two views missing, the earlier one in lookup order is the one named. A root that is not a CustomLinearLayout but has all four children still fails with ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates compact_form_layout, or wraps a root that is already inflated, and exposes its submit
  * button, text field, container and input layout. Both inflate overloads inflate the tree detached
- * and then call bind. bind looks up each child by id and builds the binding. The constructor
+ * and then call bind. bind looks up each required child by id through one shared helper, which
+ * throws on the first absent view, and then builds the binding. The constructor
  * stores every view under two field names, so writing through either alias reaches the same view.
  */
 package app.ui.binding;
@@ -87,41 +88,32 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks.
+     * Throws NullPointerException naming the first required view that the layout lacks. The views
+     * are looked up in the order btnSubmit, edtPhoneNumberNew, fieldContainer, tilPhone.
      */
     @NonNull
     public static CompactFormLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id just
-        // tried, so the code after the block knows which view was absent.
-        missingId: {
-            id = R.id.btnSubmit;
-            BottomButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            id = R.id.edtPhoneNumberNew;
-            TextInputEditText edtPhoneNumberNew = ViewBindings.findChildViewById(rootView, id);
-            if (edtPhoneNumberNew == null) {
-                break missingId;
-            }
-            id = R.id.fieldContainer;
-            CustomLinearLayout fieldContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fieldContainer == null) {
-                break missingId;
-            }
-            id = R.id.tilPhone;
-            TextInputLayout tilPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tilPhone == null) {
-                break missingId;
-            }
-            // The root must be a CustomLinearLayout, or this cast throws ClassCastException.
-            return new CompactFormLayoutBinding((CustomLinearLayout) rootView, btnSubmit, edtPhoneNumberNew,
-                    fieldContainer, tilPhone);
+        BottomButton btnSubmit = requireChild(rootView, R.id.btnSubmit);
+        TextInputEditText edtPhoneNumberNew = requireChild(rootView, R.id.edtPhoneNumberNew);
+        CustomLinearLayout fieldContainer = requireChild(rootView, R.id.fieldContainer);
+        TextInputLayout tilPhone = requireChild(rootView, R.id.tilPhone);
+        // The root must be a CustomLinearLayout, or this cast throws ClassCastException.
+        return new CompactFormLayoutBinding((CustomLinearLayout) rootView, btnSubmit, edtPhoneNumberNew,
+                fieldContainer, tilPhone);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws
+     * NullPointerException naming the id by its full package:type/entry resource name rather than
+     * by the integer, so a missing btnSubmit is reported by its qualified id name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name, so a missing btnSubmit is
-        // reported by its qualified id name rather than by the integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
